When a job asks for trim labels, the extra outlines that even out the top and bottom trim allowances can come out wrong. If the top allowance is the larger one, or the outline's corners run in the opposite order, the extra cut lands inside the label. One trimmable layer's measurements also leak into the next, and a path of unusual length throws off the labels after it. Each trimmable layer should be measured from its own labels, and the extra outline should always sit outside the label, on the side with more to trim. Output that is already right must stay the same.

The trim label step in open has one purpose: when the waste above the labels and the waste below them differ, it gives each label an open three-sided outline that takes up the difference. The measurement is trimLength, the distance from endOfTrim to the bottom-right mark minus the distance from the top-left mark to startOfTrim. If its absolute value is above 10, every rectangle gets a path. The arithmetic is fine for one layer of labels drawn in one particular way, but several assumptions around it do not hold in general.

The most serious one is the side. The path always starts at the y of rect.getY() + rect.getHeight(), the label's bottom edge, and moves by trimLength. For a positive trimLength that goes down into the waste. For a negative one it goes up, into the label itself, so the knife crosses the printed part. The threshold uses Math.abs, so negative values clearly reach this code; they are simply drawn from the wrong edge.

Numbers make this plain. Take marks at y 0 and 540 and a label from (10,40) to (60,520). The bottom allowance is 20, the top is 40, and trimLength is -20. Today the path starts at (60,520), goes to (60,500), across to (10,500) and back to (10,520), all within the label. The right path starts at (60,40), rises to (60,20), crosses to (10,20) and returns to (10,40). That leaves 20 on both sides, which is what the step is for.

The second assumption is the corner order. The rectangle is built from the start of segment 2 and the start of segment 4, with width and height as plain differences. If segment 2 starts at the bottom right and segment 4 at the top left, both differences are negative, and the sum that should give the bottom edge gives the top one. This is not far-fetched, because the geometry is turned half a turn when rotate180 is false, and a half turn swaps exactly those corners. Whichever order the outlines arrive in, one setting of the flag reverses it.

With that order, a label whose corners are (60,500) and (10,20) gives startOfTrim 500 and endOfTrim 20, so trimLength is (540-20)-(500-0), which is 20. The amount is right by symmetry, yet the path runs from y 20 to y 40, inside the label. If I build the rectangle from the smaller coordinate and the absolute difference, it becomes (10,20) with size 50 by 480, and the path runs from 500 to 520 as it should.

The third problem is state that outlives a layer. startOfTrim is reset by the first label of each layer, but endOfTrim starts at 0 and only grows. With the same marks, let one layer hold a label from y 20 to 500 and the next a label from 20 to 480. The second layer still uses 500, so its difference comes out as 20 when its own allowances are 60 and 20 and the difference is 40. Its outline stops at 500 and leaves 40 below against 20 above. Measured from its own labels it reaches 520.

The segment counter tok leaks in the same way, across both paths and layers. Suppose a five-segment path comes before a normal six-segment label. The label's third segment is then taken as number 2 and its fifth as number 4, so the corners and the measured edges come from the wrong segments, and every later label in that run is off as well. The count has to begin again somewhere natural.

I restart it with every path. Restarting only per layer would be more cautious, but it would still let one odd path spoil the rest of its layer. A path with one outline, or several outlines of six segments each, is read exactly as before. The case I give up is a label whose six segments are spread over several paths. That is probably not how these layers are built, since a closed four-sided outline fits six segments in one path, but it should be checked against the code that creates them.

I considered patching the loop where it stands: reset two variables, add a branch for the negative case, swap corners when needed. That would work, but the loop already mixes reading, measuring and drawing through variables shared by all three, and that sharing is how the leaks came about. Splitting it into small private methods that take what they need and return a result makes a carry-over between layers impossible. It also lets open say in a few lines what happens to a trimmable layer.

So one method reads the labels of a layer as upright rectangles, one measures the difference from those rectangles and the two marks, and one builds the outline for a label. The outline method picks the bottom edge for a positive difference and the top edge for a negative one, then moves by the signed difference, which points away from the label in both cases. The drawing order stays right edge first, then across to the left, so a label that is handled properly today gets the same points in the same order.

Measuring from the rectangles means that the end points of segments 2 and 4 are no longer read. For an upright rectangle they share their y with the corners that I do use, so the numbers agree. A skewed outline could measure slightly differently, but the extension has always been drawn from a rectangle, so measuring the same rectangle is more consistent. Dropping the initial 0 for endOfTrim also means that labels ending above that line are measured where they really are.

Some things I leave alone on purpose. The threshold stays at strictly more than 10, so a difference of exactly 10 still adds nothing. Every label in a qualifying layer still gets its own outline, even when labels are stacked in rows; whether inner rows should be extended is a separate question about layouts. A path that reaches a fourth segment still counts as a label even if it is shorter than six, and one that ends earlier yields none. Layer selection and the trimLabel condition keep their present form.

Nothing changes for code that creates the driver. It is constructed with the active port from the port manager, and neither the constructor nor any public method gets a different signature. What does change is the content written for trim label jobs in the cases above: some extra outlines move to another edge, and some change length. The comments at the top and on open should say how measuring works and where the outline goes, because the present description covers neither.

A test should pin the ordinary case first: marks at 0 and 540 and a label from 20 to 500 give an outline down to 520. Then come the negative difference, the same label with its corners reversed, two trimmable layers with different bottom edges, and a five-segment path ahead of a normal label. A difference of exactly 10 should add no path, and so should a trimmable layer without labels. In every case with an outline, the useful check is that it touches the label only along one horizontal edge.

@@ -3,7 +3,9 @@
  * do nothing, and the roll server is reported as unavailable. open rotates the file according to
  * the job's rotate180 flag and shifts it by the registration marks. When the job asks for trim
  * labels, it adds extra outline paths to trimmable layers to make up the difference between the
- * top and bottom trim allowances. It then fills an empty barcode, names the output for folder
+ * top and bottom trim allowances. Each layer is measured from its own labels, and the extra
+ * outline lies outside the label, on the side with the larger allowance. open then fills an
+ * empty barcode, names the output for folder
  * ports, and opens the port, writes and closes it.
  */
 package onyx.cutters.icut;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +44,14 @@
 import onyx.framework.utils.FileNameCreator;
 
 public class ZCCCutterDriver extends BasicCutterDriver {
+	// A label outline is this many segments in a row within one path.
+	private static final int SEGMENTS_PER_LABEL = 6;
+	// Positions, counted from 1, of the two segments that start at opposite corners of a label.
+	private static final int CORNER_SEGMENT = 2;
+	private static final int OPPOSITE_CORNER_SEGMENT = 4;
+	// Labels are extended only when the top and bottom trim allowances differ by more than this.
+	private static final double MIN_TRIM_DIFFERENCE = 10;
+
 	public ZCCCutterDriver(IPort port, Collection<ICutterSetting> settings,
 			boolean autoCutEnabled) {
 		super(port, settings, autoCutEnabled);
@@ -85,6 +96,9 @@
 	/**
 	 * The job setting must be a ZCCCutJobSetting; for any other type the cast throws
 	 * ClassCastException.
+	 * <p>
+	 * With trimLabel set, every trimmable layer is measured on its own, and its labels are
+	 * extended towards the registration mark that leaves the larger trim allowance.
 	 */
 	@Override
 	public void open(ICutFile file) throws IOException, CutterException,
@@ -92,7 +106,6 @@
 		getCutterSetting();
 		ZCCCutJobSetting job = (ZCCCutJobSetting) getJobSetting();
 
-		LinkedList<Rectangle> rectList = new LinkedList<Rectangle>();
 		AffineTransform rotate = new AffineTransform();
 		AffineTransform translate = new AffineTransform();
 		// rotate180 true gives an angle of 0, leaving the geometry as it is; false turns it half a
@@ -124,16 +137,7 @@
 		// output's coordinates.
 		topLeftMark = CutFileUtils.getTopLeftMark(acutfile);
 		ICutRegMark bottomRightMark = CutFileUtils.getBottomRightMark(acutfile);
-		Point start;
-		Point startc = new Point(), endc = new Point();
-		// tok counts segments from 1 to 6 and is not reset between paths or layers, so each label
-		// outline is taken to be exactly six segments in a row; segment 2 gives the outline's
-		// start and segment 4 its bottom edge.
-		int tok = 0;
 		boolean isTrimable;
-		// These carry over between trimmable layers: a layer's first label resets startOfTrim, and
-		// endOfTrim only ever grows.
-		double startOfTrim = 0, endOfTrim = 0, trimLength = 0;
 		for (ICutLayer layer : acutfile.getLayers()) {
 			String layerName = layer.getName();
 			isTrimable = false;
@@ -149,71 +153,16 @@
 			if (!isTrimable || !job.trimLabel)
 				continue;
 
-			// collect the trim label rectangles
-			rectList.clear();
-			startc = new Point();
-			endc = new Point();
-			start = new Point();
-			for (ICutPath acutpath : layer.getPaths()) {
-				for (IPathSegment seg1 : acutpath.getPathSegments()) {
-					tok++;
-					if (tok > 6)
-						tok = 1;
-					switch (tok) {
-					case 2:
-						start = seg1.getStartPoint();
-						// The first label of a layer sets startOfTrim from segment 2's end y;
-						// later labels keep the smallest y.
-						if (rectList.size() == 0) {
-							// length of the trim allowance
-							startOfTrim = seg1.getEndPoint().getY();
-						} else if (seg1.getEndPoint().getY() < startOfTrim) {
-							startOfTrim = seg1.getEndPoint().getY();
-						}
-						break;
-					case 4:
-						startc = seg1.getStartPoint(); // Bottom Right Corner of the Rect
-						endc = seg1.getEndPoint(); // Bottom Left Corner of the Rect
-						// endOfTrim keeps the largest segment-4 end y. The rectangle spans from
-						// segment 2's start to segment 4's start: start (10,20) and startc (60,50)
-						// give a rectangle at (10,20) that is 50 wide and 30 high.
-						if (seg1.getEndPoint().getY() > endOfTrim) {
-							// length of the trim allowance
-							endOfTrim = seg1.getEndPoint().getY();
-						}
-						// Create the Rectangle to over sketch in the Plotter instructions
-						rectList.add(new Rectangle(start.x, start.y,
-								startc.x - start.x, startc.y - start.y));
-					// Case 4 falls into this empty default, which has no effect; other segment
-					// positions are skipped.
-					default:
-
-					}
-				}
-				// end of inner for loop
-			}
-			// Find the trim length from the top left and bottom right reg mark positions
-			trimLength = (bottomRightMark.getY() - endOfTrim) - (startOfTrim - topLeftMark.getY());
-
-			// Extend each rectangle only when the top and bottom trim allowances
-			// differ by more than 10
-			if (Math.abs(trimLength) > 10) {
-				// Example: top-left mark y 0, startOfTrim 20, endOfTrim 500 and bottom-right mark
-				// y 540 give (540−500)−(20−0) = 20, which passes the test. Each label then gets an
-				// open three-line path from its bottom-right corner, moved along y by trimLength,
-				// across to the bottom-left corner's x, and back; a negative trimLength moves it
-				// the other way.
-				for (Rectangle rect : rectList) {
-					GeneralPath recPath = new GeneralPath();
-					startc.setLocation(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-					endc.setLocation(rect.getX(), rect.getY() + rect.getHeight());
-					recPath.moveTo(startc.getX(), startc.getY());
-					recPath.lineTo(startc.getX(), startc.getY() + trimLength);
-					recPath.lineTo(endc.getX(), endc.getY() + trimLength);
-					recPath.lineTo(endc.getX(), endc.getY());
-					ICutPath aCutPath = CutPath.createPath(recPath);
+			// Only this layer's own labels count towards its trim allowances
+			List<Rectangle> labels = collectTrimLabels(layer);
+			if (labels.isEmpty())
+				continue;
+
+			double trimLength = getTrimLength(labels, topLeftMark, bottomRightMark);
+			if (Math.abs(trimLength) > MIN_TRIM_DIFFERENCE) {
+				for (Rectangle label : labels) {
 					// The path goes into the shifted file's layer, which is the one written out.
-					layer.addPath(aCutPath);
+					layer.addPath(createTrimExtension(label, trimLength));
 				}
 			}
 		}// end of the for
@@ -238,6 +187,69 @@
 		port.close();
 	}
 
+	/**
+	 * Reads the label outlines of one layer as rectangles. The segment count starts again with
+	 * every path, so a path of another length does not shift the labels that follow it. A path
+	 * that ends before its fourth segment gives no label.
+	 */
+	private static List<Rectangle> collectTrimLabels(ICutLayer layer) {
+		List<Rectangle> labels = new LinkedList<Rectangle>();
+		for (ICutPath acutpath : layer.getPaths()) {
+			Point corner = null;
+			int position = 0;
+			for (IPathSegment segment : acutpath.getPathSegments()) {
+				position++;
+				if (position > SEGMENTS_PER_LABEL)
+					position = 1;
+				if (position == CORNER_SEGMENT)
+					corner = segment.getStartPoint();
+				else if (position == OPPOSITE_CORNER_SEGMENT)
+					labels.add(createLabelRect(corner, segment.getStartPoint()));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Spans a rectangle between two opposite corners, given in either order: (10,20) with (60,50)
+	 * and (60,50) with (10,20) both give a rectangle at (10,20) that is 50 wide and 30 high.
+	 */
+	private static Rectangle createLabelRect(Point corner, Point opposite) {
+		return new Rectangle(Math.min(corner.x, opposite.x), Math.min(corner.y, opposite.y),
+				Math.abs(opposite.x - corner.x), Math.abs(opposite.y - corner.y));
+	}
+
+	/**
+	 * Returns the bottom trim allowance minus the top one for a non-empty list of labels. Marks at
+	 * y 0 and 540 with labels from y 20 to 500 give (540-500)-(20-0) = 20; a negative result means
+	 * that the top allowance is the larger one.
+	 */
+	private static double getTrimLength(List<Rectangle> labels, ICutRegMark topLeftMark,
+			ICutRegMark bottomRightMark) {
+		double startOfTrim = Double.POSITIVE_INFINITY;
+		double endOfTrim = Double.NEGATIVE_INFINITY;
+		for (Rectangle label : labels) {
+			startOfTrim = Math.min(startOfTrim, label.getMinY());
+			endOfTrim = Math.max(endOfTrim, label.getMaxY());
+		}
+		return (bottomRightMark.getY() - endOfTrim) - (startOfTrim - topLeftMark.getY());
+	}
+
+	/**
+	 * Creates the open three-line path that extends a label by trimLength. A positive length goes
+	 * down from the bottom edge and a negative one goes up from the top edge, so the path never
+	 * enters the label.
+	 */
+	private static ICutPath createTrimExtension(Rectangle label, double trimLength) {
+		double edge = trimLength > 0 ? label.getMaxY() : label.getMinY();
+		GeneralPath recPath = new GeneralPath();
+		recPath.moveTo(label.getMaxX(), edge);
+		recPath.lineTo(label.getMaxX(), edge + trimLength);
+		recPath.lineTo(label.getMinX(), edge + trimLength);
+		recPath.lineTo(label.getMinX(), edge);
+		return CutPath.createPath(recPath);
+	}
+
 	@Override
 	public void close() throws IOException, CutterException,
 			InterruptedException {
